ConcatenateLu keeps its SLU count apart from its list of concatenated ranges, so a caller who adds entries but never calls setSluCount() ends up with a count of 0 beside a filled list. The count should match the number of entries by default, including in toString(). A count that a caller sets explicitly, 0 included, must still be reported exactly as given. It should also be possible to drop an explicit count and go back to the default, and to ask whether the present count was set explicitly.

The SLU count and the entry list are two independent pieces of state today. The count starts at 0L, getSluCount() returns that field as it stands, and addConcatenateInfo() only appends to the list. The comment there says so outright: keeping the count equal to the list size is up to the caller. Nothing in the object helps with that duty or shows when it has been forgotten.

The forgotten case is the awkward one. If I create a ConcatenateLu and add three entries without calling setSluCount(), getSluCount() gives 0 and toString() prints 0 for SluCount(=N), followed by three entries. The object contradicts itself although it holds all it needs to give the right number. ConcatenateLuRequest writes getSluCount() into the request and also reads the entry list, so the mismatch would probably travel on to the device.

The existing caller, VolumeSetSetCatAction, passes size.size() to setSluCount() itself, and that has to go on working untouched. So an explicit value must win, whatever the list holds at that moment. It also rules out incrementing the count inside addConcatenateInfo(): a caller who sets 3 and then adds three entries would end up with 6.

Incrementing has a second flaw. getConcatenateInfoList() hands out the list itself, so entries can come and go without addConcatenateInfo() ever running, and a running counter would drift. Reading the size of the list whenever the count is asked for avoids both problems, since there is no second number to keep in step.

What remains is telling "never set" from "set". I do not want to treat 0 as meaning unset, because a caller who deliberately sets 0 gets 0 back today and should keep getting it. The same goes for a negative sentinel: the setter accepts any long, so every value is already a legal input. A separate boolean, _sluCountSpecified, is the plain answer. It starts false and setSluCount() turns it on. Making the field a nullable Long would also work, but a flag next to the primitive keeps the field's type and leaves the public signatures returning and taking long.

With the flag, the three entries without a count give 3 from getSluCount() and 3 in the string. If the caller sets 2 and adds three entries, the answer is 2 both now and afterwards; I am not going to correct or reject a count that somebody chose. A fresh object with an empty list gives 0 in both cases, so the starting state looks the same from outside.

Once a count can be explicit or derived, a caller needs a way back. Without one, an object that has had setSluCount() called on it is stuck with that number even if its list is refilled. I add clearSluCount(), which resets the field to 0L and switches the flag off, and isSluCountSpecified(), which reports the flag. The second matters because the number alone does not say where it came from: a 3 may be the caller's or the list's.

toString() reads the _sluCount field directly, so it would go on printing 0 for a derived count unless it changes too. Going through getSluCount() makes the text agree with what other code receives. The label SluCount(=N) and the boxing through Long.valueOf stay, so the output for an object with an explicit count is the same as now.

Some smaller points follow from using the list size. A null entry is counted, since addConcatenateInfo() accepts null and the list holds it; that seems right, as the count describes the list as it is. The size is an int and widens to the long return type without trouble. The comment in addConcatenateInfo() becomes false for the default case, so it has to say that the count follows the list unless one has been set. The one visible difference for existing code is that an object with entries and no explicit count reports their number instead of 0; whether anything relies on that 0 still has to be checked, though I think it unlikely.

A test should pin the default first: 0 when empty, then 3 after three additions, and 2 after removing one through the returned list. Next it should show that an explicit 2 holds with three entries, that an explicit 0 holds as well, and that setting the count before or after the additions makes no difference. Finally it should clear an explicit count, expect the list size again, check isSluCountSpecified() at each stage, and confirm that the count in toString() equals getSluCount() in both modes.

@@ -50,6 +50,13 @@
     private long _sluCount = 0L;
 
     /**
+     * 結合LU SLU数明示設定フラグ.
+     * 
+     * falseの間は、結合情報リストの件数を結合LU SLU数として扱う.
+     */
+    private boolean _sluCountSpecified = false;
+
+    /**
      * 結合情報リスト.
      */
     private List<ConcatenateInfo> _list = new ArrayList<ConcatenateInfo>();
@@ -111,19 +118,48 @@
     /**
      * 結合LU SLU数取得.
      * 
+     * 明示的に設定されていない場合は、結合情報リストの件数を返す.
+     * 
      * @return 結合LU SLU数
      */
     public long getSluCount() {
-        return _sluCount;
+        if (_sluCountSpecified) {
+            return _sluCount;
+        }
+        // Read from the list on every call, because entries can also be added or removed through
+        // the live list returned by getConcatenateInfoList().
+        return _list.size();
     }
     
     /**
      * 結合LU SLU数設定.
+     * 
+     * 設定した値は、結合情報リストの件数より優先される(0も有効な値として扱う).
      * 
      * @param sluCount 結合LU SLU数
      */
     public void setSluCount(final long sluCount) {
         _sluCount = sluCount;
+        _sluCountSpecified = true;
+    }
+
+    /**
+     * 結合LU SLU数設定解除.
+     * 
+     * 明示的に設定した値を破棄し、結合情報リストの件数を使用する状態に戻す.
+     */
+    public void clearSluCount() {
+        _sluCount = 0L;
+        _sluCountSpecified = false;
+    }
+
+    /**
+     * 結合LU SLU数明示設定有無取得.
+     * 
+     * @return true:明示的に設定されている false:結合情報リストの件数を使用する
+     */
+    public boolean isSluCountSpecified() {
+        return _sluCountSpecified;
     }
 
     /**
@@ -143,7 +179,8 @@
      * @param concatenateInfo 結合情報
      */
     public void addConcatenateInfo(ConcatenateInfo concatenateInfo) {
-        // Appends in call order with no null or duplicate check; the SLU count is not updated
+        // Appends in call order with no null or duplicate check. The SLU count follows the list
+        // size by itself, unless setSluCount() has been called; an explicit count is not updated
         // here, so keeping it equal to the list size is up to the caller.
         _list.add(concatenateInfo);
     }
@@ -157,7 +194,7 @@
         builder.append("ConcatenateOluNo", _concatenateOluNo);
         builder.append("TempOluNo", _tempOluNo);
         builder.append("LuType", _luType);
-        builder.append("SluCount(=N)", Long.valueOf(_sluCount));
+        builder.append("SluCount(=N)", Long.valueOf(getSluCount()));
         // Entries follow the header in list order; with an empty list only the four header fields
         // are written.
         for (ConcatenateInfo info : _list) {
